The image viewer test can pass when the viewer is broken. It accepts a dialog that never appears on screen, and a close button that ends the whole activity instead of only the dialog. The test should pass only if the dialog is really shown, its button responds to the click, the dialog disappears, and the user is back on a live main screen.

theImageViewerClosesFromItsButton makes two waits, and each one watches a condition weaker than what the test name promises. Before the click it waits for dialog.view to be non-null. A DialogFragment has its view as soon as onCreateView returns, and that says nothing about whether a window is showing. After the click it waits for !dialog.isAdded. That becomes true when the fragment is dismissed, but also when its host activity is destroyed, because the fragment is then detached too. The Boolean that performClick returns is ignored.

Two faulty viewers show the gap. If ViewImageDialog turned showsDialog off, it would still inflate a view, so dialog.view != null gives true while dialog.dialog is null and no window is up. The present first wait passes; with the added condition dialog.dialog?.isShowing == true, the expression is false and the wait fails. If the close button called finish() on the activity, isAdded would end up false once the activity was destroyed, so the present last line passes. With the new check activity.isFinishing is true, and assertFalse fails.

I keep both existing conditions and add to them, so nothing checked today is dropped. The window has to be fetched with requireDialog() before the click, because the fragment clears its reference when its view is destroyed, and asking afterwards would give null or throw. The activity is also read once at the start: asking the rule for it after an unwanted finish could throw, which would hide the readable assertion message. An alternative is to look for the dialog in the fragment manager's list after the click, but that mostly repeats what isAdded already says and would miss the finished activity just the same.

performClick returns false when the view has no click listener. Asserting on it separates a button that is not wired up from a dismissal that does not complete; today both end in the same timeout. I read the result out of runOnUiThread and assert outside the block, so the UI block only performs the action. The closing wait stays a wait, since dismissing a fragment normally goes through an asynchronous transaction. It now needs both !dialog.isAdded and !window.isShowing, so it covers the fragment and the window together.

Finally, I call waitForMainScreen() again after the dialog is gone. An activity that is not finishing could still have been left on some other screen, and the test already uses this helper as its starting point, so ending there states the expected outcome plainly. The dialog probably does nothing but dismiss itself, in which case the stricter test passes without any production change; that still has to be checked by running it. One limit remains: a dialog that happened to close by itself just after the click would still pass, though the click must at least have reached a listener.

@@ -18,6 +18,7 @@
 import com.syrino.android.ui.dialogs.ViewImageDialog
 import com.syrino.android.ui.screens.AnnouncementFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,12 +64,25 @@
     @Test
     fun theImageViewerClosesFromItsButton() {
         waitForMainScreen()
+        val activity = compose.activity
         val dialog = ViewImageDialog.createUsingUrl("http://127.0.0.1:9/photo.png")
-        compose.runOnUiThread { dialog.show(compose.activity.supportFragmentManager, null) }
-        compose.waitWithLooper { dialog.view != null }
-        // Binding the dialog's view finds its close button. After the click, the dialog must leave
-        // the fragment manager.
-        compose.runOnUiThread { ViewImageDialogBinding.bind(dialog.requireView()).closeButton.performClick() }
-        compose.waitWithLooper { !dialog.isAdded }
+        compose.runOnUiThread { dialog.show(activity.supportFragmentManager, null) }
+        // A view alone does not mean that the dialog is on screen, so its window must show too.
+        compose.waitWithLooper { dialog.view != null && dialog.dialog?.isShowing == true }
+        // The fragment drops its window when it closes, so the window is kept from before the
+        // click.
+        val window = dialog.requireDialog()
+
+        // Binding the dialog's view finds its close button.
+        val clickHandled =
+            compose.runOnUiThread { ViewImageDialogBinding.bind(dialog.requireView()).closeButton.performClick() }
+        assertTrue("The close button has no click listener", clickHandled)
+        // After the click, the dialog must leave the fragment manager and its window the screen.
+        compose.waitWithLooper { !dialog.isAdded && !window.isShowing }
+
+        // A finished activity detaches the dialog as well, so the main screen must have outlived
+        // it.
+        assertFalse("The close button finished the activity", activity.isFinishing)
+        waitForMainScreen()
     }
 }
